When the app launches with a connection, the install result depends entirely on AppsFlyer answering. If it never calls back, or calls back with no conversion data, no InstallStatus is ever published, and whatever waits for the result waits forever. A launch without a connection does get a disconnected result after 3.5 seconds.

A connected launch should have the same assurance: if no usable answer arrives within 10 seconds, publish the disconnected result on the main thread. An answer that arrives later must still be published, so attribution data is not lost. The offline launch and the existing success and failure results stay as they are.

The launch code splits on isInternetConnectionAvailable(). The offline branch is self-contained: it posts a block to the main looper and publishes a disconnected InstallStatus after 3500 ms, whatever else happens. The online branch hands everything to the AppsFlyer callbacks. An InstallStatus is published there only if onConversionDataSuccess receives a non-null map or onConversionDataFail is called.

That leaves two silent cases. The first is an SDK that is started but never calls either method, for example because the device has a network that passes the connectivity check but carries no useful traffic. The second is onConversionDataSuccess with a null map, which the present comment openly describes as publishing nothing. In both cases the event bus stays quiet for that attempt, and a screen that waits for the install result has no signal to move on.

The remedy follows the pattern the offline branch already uses, a delayed message on the main looper, except that this one has to be cancellable. I therefore keep one Handler and one Runnable as properties of the application. The Runnable, attributionTimeout, logs a warning and publishes the disconnected status. A usable answer removes it from the queue before it runs.

The event to send on a timeout is easy to choose, because onConversionDataFail already reports a failed attribution as ConnectionInfo(false, ConnectionState.DISCONNECTED) wrapped in an InstallStatus without attribution data. A timeout means much the same to a subscriber: no install data could be obtained. Reusing that event means subscribers need no new state. Three places would then build the same object, so I move its construction into publishDisconnected() and call it from the failure callback, the offline branch and the timeout.

The order of scheduling matters. If I posted the timeout after start(), a very quick answer on another thread could call removeCallbacks before there was anything to remove, and the timeout would later publish a false disconnected result. Posting it before init() and start() closes that gap. In the success callback I cancel only after the AppsFlyerEvent and InstallStatus have been built, directly before publishing, so the timeout is dropped only when there really is a result to send.

For a null map I considered publishing the disconnected status at once. I prefer to leave the timeout running, because a null map says nothing definite and a usable answer may still follow within the window. The subscriber gets its result at the 10 second mark at the latest, and the comment on that check has to say so, since the silence is no longer final.

Take a launch where the SDK answers after 12 seconds with af_status set to "Organic" and no af_sub1. Today nothing happens for 12 seconds, and then a connected InstallStatus arrives whose event holds true and the text "null". With the new lines, a disconnected status arrives at 10 seconds, and the same connected status still follows at 12 seconds. If the answer comes after 2 seconds instead, removeCallbacks takes the timeout out of the queue and the subscriber sees only the connected event, exactly as it does now.

That first example shows a sequence that is new for subscribers: disconnected, then connected, in the same launch. I could suppress the late answer to guarantee a single event, but that would throw away attribution data that the app receives today. Publishing it is the safer choice. Whether each subscriber copes with a second event still has to be checked; a screen that has already moved on has probably unsubscribed by then.

There is a small race left. The callbacks may run off the main thread, and removeCallbacks cannot stop a Runnable that has already begun, so an answer landing at the very moment the timeout fires could have its connected event followed by the disconnected one. Closing this completely would mean holding a lock while subscribers run, which risks worse problems than it solves. The window is only as long as it takes to log a line and build two small objects, so I accept it.

The length of the wait is a judgement. It must be clearly longer than a normal attribution round trip, because a premature disconnected result is a false one, yet short enough that someone waiting on a launch screen does not give up. I settle on 10 seconds and name it ATTRIBUTION_TIMEOUT_MS. The offline delay of 3500 ms becomes OFFLINE_RESULT_DELAY_MS beside it, with its value untouched, so that the two waits can be compared in one place. The clock starts in onCreate, so if the process is started without any screen, the timeout can fire before anyone is listening, as the offline result already can.

The new properties are initialised at construction, as devKey is, so they exist before onCreate posts anything. Handler(Looper.getMainLooper()) is the same call the offline branch makes today, only moved earlier, and it needs no new import. The header comment also needs a sentence about the timeout, since it describes when a disconnected status is published.

A test with a controllable main looper and a captured conversion listener should pin down these cases. With no callback, nothing is published just before 10 seconds and one disconnected status is published once they have passed. A non-null map or a failure before then yields exactly one event, with nothing further at the 10 second mark. A null map followed by silence yields the disconnected status on time. A map delivered after the timeout yields both events in order, and an offline launch still yields its single event at 3500 ms.

@@ -3,6 +3,8 @@
  * on connectivity at launch, either starts AppsFlyer attribution or schedules a disconnected
  * result. Attribution callbacks turn their outcome into an InstallStatus carrying a ConnectionInfo
  * and publish it on RxEventBus, which is how the rest of the app learns the install result.
+ * If AppsFlyer gives no usable answer within 10 seconds, a disconnected InstallStatus is published
+ * on the main thread instead; an answer that arrives later is still published.
  * Without a connection, a disconnected InstallStatus is published on the main thread after 3.5
  * seconds.
  */
@@ -38,6 +40,18 @@
 
     private lateinit var firebaseConfig: FirebaseRemoteConfig
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a disconnected result when AppsFlyer stays silent. It is scheduled before the SDK
+     * starts and cancelled by the first usable answer. Once it has run, a late answer is still
+     * published, so subscribers can see a disconnected status followed by a connected one.
+     */
+    private val attributionTimeout = Runnable {
+        Log.w(javaClass.simpleName, "no conversion data within $ATTRIBUTION_TIMEOUT_MS ms")
+        publishDisconnected()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,7 +69,8 @@
         if (isInternetConnectionAvailable()) {
             val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                    // A null map publishes nothing.
+                    // A null map publishes nothing itself and leaves the timeout running, which
+                    // then reports the missing result.
                     if (conversionData != null) {
                         // The organic flag is true only when af_status is exactly "Organic"; a
                         // missing af_sub1 becomes the text "null", not a null value.
@@ -66,6 +81,8 @@
                         val status = ConnectionInfo(true,ConnectionState.CONNECTED)
                         val uiEvent = InstallStatus(status,convertedData)
 
+                        // Cancelled only now that there is a result to publish in its place.
+                        mainHandler.removeCallbacks(attributionTimeout)
                         RxEventBus.publish(uiEvent)
                     }
                 }
@@ -73,9 +90,8 @@
                 // Other callback methods
                 override fun onConversionDataFail(s: String?) {
                     Log.e(javaClass.simpleName, "error onAttributionFailure : $s")
-                    val status = ConnectionInfo(false, ConnectionState.DISCONNECTED)
-                    // The failure event is built with the status alone.
-                    RxEventBus.publish(InstallStatus(status))
+                    mainHandler.removeCallbacks(attributionTimeout)
+                    publishDisconnected()
                 }
 
                 override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
@@ -88,17 +104,24 @@
                     Log.e(javaClass.simpleName, "error onAttributionFailure : $s")
                 }
             }
+            // Scheduled before the SDK starts, so that even an immediate answer finds the timeout
+            // in the queue and can cancel it.
+            mainHandler.postDelayed(attributionTimeout, ATTRIBUTION_TIMEOUT_MS)
             AppsFlyerLib.getInstance().init(devKey, conversionListener, this)
             AppsFlyerLib.getInstance().start(this)
         } else {
-            // Posted to the main looper, so subscribers get this event on the UI thread after 3500
-            // ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val status = ConnectionInfo(false, ConnectionState.DISCONNECTED)
-                val uiEvent = InstallStatus(status)
-                RxEventBus.publish(uiEvent)
-            }, 3500)
+            // Posted to the main looper, so subscribers get this event on the UI thread.
+            mainHandler.postDelayed({ publishDisconnected() }, OFFLINE_RESULT_DELAY_MS)
         }
+    }
+
+    /**
+     * Publishes the result for a launch without install data: the event carries the disconnected
+     * status alone. Subscribers are called on the thread that calls this.
+     */
+    private fun publishDisconnected() {
+        val status = ConnectionInfo(false, ConnectionState.DISCONNECTED)
+        RxEventBus.publish(InstallStatus(status))
     }
 
     /**
@@ -107,6 +130,16 @@
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
 
     companion object {
+        /**
+         * How long a connected launch waits for AppsFlyer before it reports a disconnected result.
+         */
+        private const val ATTRIBUTION_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long a launch without a connection waits before it reports a disconnected result.
+         */
+        private const val OFFLINE_RESULT_DELAY_MS = 3_500L
+
         lateinit var instance: MainApplication
             private set
 
